When a ChargeInfoComposable instance holds a state value or receives a setter argument of the wrong type, it fails with a bare cast exception. Nothing says which caseIndex was running, although one class serves many behaviours, so the wrongly wired instance is hard to find. Before such a failure, the Android error log should name the branch, which value was wrong, the expected type and the actual type. This covers the Boolean reads in branches 0 to 2 and both arguments of branches 3 and 4. Never log the values themselves. Exceptions and successful calls stay as they are.

One class stands in for many small lambdas here, and caseIndex decides which one an instance is. All of them share a single showExplainer typed as MutableState<Any?>, so the compiler cannot check that the state holds what a given branch needs. Branches 0, 1 and 2 read showExplainer.value as Boolean, while branch 4 writes a Pair into the same property. Wiring the wrong index to a state is therefore an easy mistake that only shows up at run time.

When it does show up, the failure says little. The exception names the two types, or says that null cannot be cast, but it does not mention caseIndex. The stack trace leads to invoke on this class, which is the same frame for every index. A line number separates the branches, and the two casts in a setter, only if the build keeps line information. The missing fact is one the object already holds.

Take caseIndex 0 with a state that holds Pair("a", null). Today the read throws a ClassCastException about a Pair and a Boolean, and that is all. With the new code, the error log first gets "Branch 0 expected Boolean as state value but got kotlin.Pair", and then the cast throws a ClassCastException as before. The log line points directly at the instance that was built with index 0 around a state meant for something else.

Now take caseIndex 3 called with true and null. The first cast succeeds and the second throws a NullPointerException, because null cannot become a non-null Boolean. After the change the log says "Branch 3 expected Boolean as second argument but got null" before that exception is raised. The home screen builds an instance with index 3, so this setter is in real use. Its ordinary calls with two Booleans pass both checks, log nothing and store flag1 && flag2 as they do now.

I considered replacing the casts with require or with a custom exception whose message carries the index. That would put everything in one place, but it would change the exception type from ClassCastException or NullPointerException to something else, and a caller or crash grouping may depend on the current types. I also decided against falling back to false on a bad value, because that would hide a wiring mistake behind a screen that merely looks wrong. Logging first and then performing the same cast keeps the failure and adds the context.

The three Boolean reads are identical, so they go through one private function, readFlag, which checks, logs and casts. The reads stay at the same points in each branch, so the state is still read during composition of that branch and recomposition should be triggered as before. In branch 2 the read also stays after the modifier is set on the node. Apart from the log line, the only visible difference on failure is one extra stack frame. The setters check their own arguments, since their expected types differ, and they share logMismatch for the message.

Both checks in a setter run before the first cast. If branch 3 receives two wrong arguments, the log therefore contains two lines, although only the first cast gets to throw. That is deliberate, because knowing that both are wrong suggests a wrong index rather than one bad value. In branch 4 the second argument is cast to String?, so null is valid there. The check uses !is String? for that reason, and the message describes the expected type as "String or null".

The message contains class names only, never the value. Branch 4 stores text that comes from callers, and I cannot rule out that it is something a user would not want in a device log. The class name is enough to identify a mismatch, so nothing useful is lost. The level is error because every logged case is followed immediately by an exception.

I leave the casts of the Composer and the changed mask without a log. Those two arguments probably always come from the Compose runtime when the object is wrapped as a composable lambda, as the location details screen does with indexes 7 and 8. A mismatch there would be a much rarer mistake than a wrong state. The comment at the top currently says that each branch casts its arguments without checking, which stops being accurate for branches 3 and 4, so it has to describe which casts are logged and which are not.

Tests should pin down the log line and the exception together. For index 3, the pair true and null should produce one error line naming branch 3 and the second argument, followed by a NullPointerException. For index 4, a String with a null second argument should log nothing and store the Pair, while an Int as second argument should log and throw a ClassCastException. A Pair in the state under index 0 covers readFlag. Local JVM tests need a working android.util.Log for the failing cases, for example through Robolectric, because the plain stub throws its own exception by default.

@@ -3,8 +3,10 @@
  * caseIndex while every branch shares the single MutableState showExplainer. Branches 3 and 4 are
  * plain setters that write their two arguments into that state. Every other branch is a composable
  * body: it receives a Composer and a changed mask, may skip itself, and then either reads the
- * state or hands a remembered callback to a dialog or sheet. Each branch casts its arguments
- * without checking, so callers must pass the types the chosen branch expects or the cast throws.
+ * state or hands a remembered callback to a dialog or sheet. Callers must pass the types the chosen
+ * branch expects or a cast throws. The Boolean reads in branches 0 to 2 and the setters in branches
+ * 3 and 4 log the branch and the offending type before that happens, while the casts of the
+ * Composer and the changed mask throw without a log.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -51,6 +53,35 @@
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ChargeInfoComposable"
+    }
+
+    /**
+     * Reads showExplainer for branches 0 to 2, which need a Boolean. Any other value, null
+     * included, is logged together with the branch that read it, and then the cast throws.
+     */
+    private fun readFlag(): Boolean {
+        val value = showExplainer.value
+        if (value !is Boolean) {
+            logMismatch("state value", "Boolean", value)
+        }
+        return value as Boolean
+    }
+
+    /**
+     * Logs that a value does not have the type the current branch expects. It never throws, so
+     * the caller's own cast still decides how the call fails.
+     */
+    private fun logMismatch(role: String, expected: String, actual: Any?) {
+        // Only the class name is logged, because the value itself may be text meant for the user.
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        android.util.Log.e(
+            TAG,
+            "Branch $caseIndex expected $expected as $role but got $actualType"
+        )
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val modifierCompanion = ModifierCompanion
         // Composer.Empty is the value rememberedValue returns for an empty slot, and branches
@@ -70,8 +101,8 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Throws if the state holds anything but a Boolean, null included.
-                val stateFlag = showExplainer.value as Boolean
+                // Logs and then throws if the state holds anything but a Boolean, null included.
+                val stateFlag = readFlag()
                 val cornerRadius = RoundedCornerShape(8)
                 val borderColorRes: Int
                 val groupId: Int
@@ -108,7 +139,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val stateFlag = showExplainer.value as Boolean
+                val stateFlag = readFlag()
                 // The selected marker is used while the flag is true, the plain marker otherwise.
                 val drawableRes = if (stateFlag) {
                     R.drawable.ic_add_stop_marker_selected
@@ -174,7 +205,7 @@
                     ComposeHelpers.applyKeyHash(compositionLocal, composer, compositionLocal, setCompositionLocal)
                 }
                 ComposerUtils.set(composer, baseModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                val flagVal = showExplainer.value as Boolean
+                val flagVal = readFlag()
                 // changed(showExplainer) is true when a different state object arrives, which
                 // rebuilds the update callback around it. An empty slot also triggers creation.
                 // Otherwise the cached callback is reused.
@@ -208,6 +239,13 @@
             3 -> {
                 // Stores true only when both arguments are true, so (true, false) leaves the state
                 // false. Both casts throw on null.
+                // Both arguments are checked before the first cast, so two bad ones are both logged.
+                if (arg1 !is Boolean) {
+                    logMismatch("first argument", "Boolean", arg1)
+                }
+                if (arg2 !is Boolean) {
+                    logMismatch("second argument", "Boolean", arg2)
+                }
                 val flag1 = arg1 as Boolean
                 val flag2 = arg2 as Boolean
                 showExplainer.value = flag1 && flag2
@@ -217,6 +255,13 @@
             4 -> {
                 // The first argument must be a non-null String, while the second may be null. Both
                 // are kept together as a Pair that replaces whatever the state held before.
+                if (arg1 !is String) {
+                    logMismatch("first argument", "String", arg1)
+                }
+                // Null is a valid second argument and is not logged.
+                if (arg2 !is String?) {
+                    logMismatch("second argument", "String or null", arg2)
+                }
                 val list = arg1 as String
                 val state = arg2 as String?
                 showExplainer.value = Pair(list, state)
